When the course provider returns incomplete data, there is almost nothing to diagnose it with. It logs only the requested key. If the static course info cannot be loaded, if the page's own provider is missing, or if that provider replies with something unusable, the caller just gets a JSON string with fewer fields and no trace of why. Please make each of these outcomes recognisable in the log, with the course id, the provider name and the underlying error where they apply, plus how long the blocking course lookup takes. What callers receive must not change.

The provider answers a course request by collecting fields from two sources, and both are best effort. The static course info comes from a blocking call, and the title, content and sub-content come from another provider found by name. Each source sits inside a try whose catch is empty, so a failure shows only as missing fields in the returned JSON. The caller cannot tell a network failure from an unregistered provider, and neither can whoever reads the log.

The best-effort design itself is sound, and I want to keep it. A course with a name but no extra text is more useful than an exception thrown into the calling page. CourseV5Component registers one instance of this class with the data centre, so requests probably arrive from pages that expect a string back whatever happened. The need is therefore purely diagnostic: same results, but every silent branch says what it did.

The course lookup comes first. Today, if getStaticCourseInfo fails for course id "c1", info stays null and the exception is dropped. With the new lines info still stays null, but the log holds the stack trace together with "c1". After the try I also write one outcome line saying whether the info is loaded or missing, which covers the case where the call returns null without throwing. That line carries the elapsed milliseconds, because the call blocks its thread and a slow lookup is otherwise impossible to tell from a slow page.

I log the full stack trace rather than just the exception's message. A blocking wrapper around an asynchronous call can wrap the real failure in another exception, and the cause is the part worth reading. The only logging form used here is CourseV5Log.d with a single string, so I render the trace to a string with the standard StringWriter and PrintWriter. The log class may well offer an error level or a throwable parameter, but that would have to be checked first, and the single-string form is certain to work.

The delegated part hides the most. A missing provider currently produces a null dataProvider, a NullPointerException on getObject, and then silence. I could log that exception in the catch and stop there, but a null pointer trace is a poor way to say that nothing is registered under a name. An explicit check writes that sentence with the name in it and returns the JSON gathered so far, which is exactly what the swallowed exception leads to now.

The same reasoning applies to the reply. If the other provider returns an Integer, the cast to String throws today and the catch hides it. If it returns null, the cast passes and the JSONObject constructor fails instead. Both end with none of the three delegated fields written. Testing instanceof String before parsing gives one clear line with the actual type, "java.lang.Integer" or "null", and the same returned JSON. Unparsable text still throws from the constructor and reaches the catch, which now logs the trace with the provider name and course id.

One case is not a failure at all and is therefore easy to miss. Suppose the other provider replies "{}". It parses, optString turns each absent key into an empty string, and all three fields are written empty. The caller then sees blank text that looks deliberate. The new lines leave that result alone but log that the reply lacks fields, along with the key names it does contain; for "{}" names() gives null, so the line ends in "keys present:null". A reply that has all three keys produces no such line, even when their values are empty, since that is the other provider's choice.

The resolved provider name deserves its own line, because it is computed from the page's real view class and decides whether any delegation happens. When it equals this provider's own name the method returns early, and that is normal for an uncustomised page. Without a line for it, a reader of the log could take the absence of delegated fields for a fault, so the skip is stated explicitly.

In getObject there are two more quiet spots. A param that is not a MapScriptable falls through to the base implementation, and a course id that is not a String is cast blindly. For an Integer id the cast throws a ClassCastException to the caller, and for an absent id it passes null on to the lookup. I do not soften either behaviour, since callers would notice. I only log the type just before it happens, so the later failure has an explanation beside it.

The JSONException handler around the course fields prints to standard error, which is separate from the tagged output everything else uses. I route that trace through the same log so all the evidence for one request sits together. This is the one place where existing output moves instead of being supplemented, and it does not affect the returned value.

Three small private helpers keep this readable: one prepends the tag, one names a value's type with null handled, and one renders a stack trace. I keep the full-width comma after the tag, as in the line that logs the key, so a filter on the existing prefix keeps matching. I avoid logging the whole result on success, because names, cover addresses and text would add bulk without explaining anything. The comment saying that bad replies are swallowed also needs rewording, since they are now logged.

A test should pin down the returned JSON rather than the log wording. With a provider that is missing, one that returns null, one that returns an Integer and one that returns broken text, the result must contain the course fields and none of the delegated ones. With "{}" it must contain the three delegated keys as empty strings. A non-string course id must still raise ClassCastException, and a failing course lookup must still allow delegation to run.

@@ -18,6 +18,8 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.appfactory.vm.PageUri;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -62,20 +64,32 @@
         }
         if (param instanceof MapScriptable) {
             Object courseIdObj = ((MapScriptable) param).get(DownloadKey.COURSE_PROVIDER_KEY_COURSE_ID);
+            if (!(courseIdObj instanceof String)) {
+                // An absent id goes on as null, any other type fails in the cast below.
+                logStep("course id is not a string, type:" + typeOf(courseIdObj));
+            }
             return getCourseInfo((String) courseIdObj);
         }
+        logStep("param is not a MapScriptable, type:" + typeOf(param)
+                + ", passed to the base implementation");
         return super.getObject(key, param);
 
     }
 
     private String getCourseInfo(String courseId) {
         BizCourseInfo info = null;
+        long startNanos = System.nanoTime();
         try {
-            // Blocks the calling thread until the static course info arrives. Any exception leaves
-            // info null, so the JSON then carries only the delegated fields below, or is empty.
+            // Blocks the calling thread until the static course info arrives. Any exception is
+            // logged and leaves info null, so the JSON then carries only the delegated fields
+            // below, or is empty.
             info = CourseV5Service.getStaticCourseInfo(courseId).toBlocking().first();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logStep("static course info failed, courseId:" + courseId + "\n" + stackTraceOf(e));
         }
+        logStep("static course info " + (info == null ? "missing" : "loaded")
+                + ", courseId:" + courseId
+                + ", took ms:" + (System.nanoTime() - startNanos) / 1000000);
         JSONObject res = new JSONObject();
         if (info != null) {
             try {
@@ -83,7 +97,8 @@
                 res.put(DownloadKey.COURSE_PROVIDER_KEY_COVER, info.getImg());
                 res.put(DownloadKey.COURSE_PROVIDER_KEY_ACTIVITY_SET_ID, info.getActivitySetId());
             } catch (JSONException e) {
-                e.printStackTrace();
+                logStep("course fields not written, courseId:" + courseId
+                        + "\n" + stackTraceOf(e));
             }
         }
         // 课程信息详情
@@ -93,20 +108,37 @@
         // infoName is the page's real view class name with ".coursev5.Provider" appended. When it
         // equals this provider's own name, the delegation is skipped, since looking that name up
         // would reach this same provider and call getObject again.
+        logStep("page provider name:" + infoName + ", courseId:" + courseId);
         if (DownloadKey.DOWNLOAD_COURSE_PROVIDER_NAME.equals(infoName)) {
+            logStep("page provider is this provider, delegation skipped");
             return res.toString();
         }
         try {
             KvDataProviderBase dataProvider = ((KvDataProviderBase) AppFactory.instance().
                     getIApfData().getDataCenter().getKvProvider(infoName));
+            if (dataProvider == null) {
+                logStep("no provider registered as " + infoName + ", courseId:" + courseId);
+                return res.toString();
+            }
             MapScriptable mapScriptable = new MapScriptable();
             mapScriptable.put(DownloadKey.COURSE_PROVIDER_KEY_COURSE_ID, courseId);
             // The other provider is asked with the same key and a new MapScriptable holding only
             // the course id, and its reply must be a JSON string. A missing provider, a non-string
-            // reply or unparsable JSON is swallowed, and the course fields gathered so far are
+            // reply or unparsable JSON is only logged, and the course fields gathered so far are
             // still returned.
             Object object = dataProvider.getObject(DownloadKey.COURSE_PROVIDER_KEY, mapScriptable);
+            if (!(object instanceof String)) {
+                logStep("reply from " + infoName + " is not a string, type:" + typeOf(object)
+                        + ", courseId:" + courseId);
+                return res.toString();
+            }
             JSONObject json = new JSONObject((String) object);
+            if (!json.has(DownloadKey.COURSE_PROVIDER_KEY_TITLE)
+                    || !json.has(DownloadKey.COURSE_PROVIDER_KEY_CONTENT)
+                    || !json.has(DownloadKey.COURSE_PROVIDER_KEY_SUB_CONTENT)) {
+                logStep("reply from " + infoName + " lacks fields, courseId:" + courseId
+                        + ", keys present:" + json.names());
+            }
             String certTip = json.optString(DownloadKey.COURSE_PROVIDER_KEY_TITLE);
             String subTip = json.optString(DownloadKey.COURSE_PROVIDER_KEY_CONTENT);
             String subTitle = json.optString(DownloadKey.COURSE_PROVIDER_KEY_SUB_CONTENT);
@@ -116,9 +148,26 @@
             res.put(DownloadKey.COURSE_PROVIDER_KEY_CONTENT, subTip);
             res.put(DownloadKey.COURSE_PROVIDER_KEY_SUB_CONTENT, subTitle);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logStep("delegation to " + infoName + " failed, courseId:" + courseId
+                    + "\n" + stackTraceOf(e));
         }
         return res.toString();
+    }
+
+    private static void logStep(String message) {
+        CourseV5Log.d(TAG + "，" + message);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The whole trace is kept, since the real failure can be a nested cause.
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
     }
 
     @Override
